When a request fails, the user almost always gets the same vague message. Any network error, including a server that is simply too slow, shows "Pastikan internet anda berjalan dengan baik". Every non-2xx reply shows the same "server sedang mengalami gangguan" warning, whether the endpoint is missing, the client is throttled or the server really failed.

Worse, if an upload path under a "filename" key points to a file that is gone or unreadable, the request is still sent. It then fails while writing the body and tells the user to check their internet.

Users should get a message that matches the actual cause:
- a slow server,
- a missing or unreadable upload file,
- a rejected request, with its status code.

Listeners should keep receiving the same callbacks they get today.

Today the failure path in buatHttpCall is a single branch. onFailure receives an IOException, posts to the UI thread, removes the progress dialog and shows the fixed text "Pastikan internet anda berjalan dengan baik" as a short toast. It then calls onTimeOut on the listener if there is one. The existing comment already admits this runs for any IOException, not only timeouts, yet the toast always blames the user's connection. On the response side, when response.isSuccessful() is false, the runnable shows "Maaf, server kami saat ini sedang mengalami gangguan" and stops. The status code is never looked at.

The upload case is the clearest fault. For a key containing "filename", the loop builds new File(value) and hands it straight to RequestBody.create with MEDIA_TYPE_IMAGE. Nothing checks that the path exists. OkHttp only opens the file when it writes the request body, so a stale path from a deleted photo or a revoked permission gives a FileNotFoundException mid-request. That exception lands in onFailure, so the user is told their internet is broken when the real problem is on the device. By then the connection has already been opened and part of the multipart body sent for nothing.

I want to keep the callback contract exactly as callers know it. Every failure that reaches the listener today does so through onTimeOut, and the non-2xx path calls nothing. The activities and dialogs that use this class probably reset their UI or offer a retry in onTimeOut. So a missing file must still end in onTimeOut, and an HTTP error must still end without a listener call. Only the text of the toast and the decision whether to hit the network change.

For the missing file I check, inside the loop, that the path is a regular readable file (file.isFile() and file.canRead()). If it is not, I skip the part and remember the first such file in a local, fileHilang. I deliberately do not return from inside the loop. The loop already has a silent return for a null value, and map iteration order is whatever the map gives. Returning early on a missing file could then pre-empt a null value that today makes the whole method quietly do nothing. By reporting only after the loop, a map with a null value still ends silently as before. Only a map that would really have been sent is stopped because of a missing file. Once the loop completes and fileHilang is set, I report and return before any fixed fields are added or any client call is made.

The report goes through a small helper, laporkanFileHilang. It removes the progress dialog, shows an error toast naming the file, and calls onTimeOut when a listener exists. It skips all of this if the activity is finishing, matching how onFailure behaves. I post it with a Handler on the main Looper instead of calling activity.runOnUiThread directly. The constructor most likely runs on the UI thread, and runOnUiThread would then run the body synchronously, before the constructor returns. Today the failure callback always arrives later, from OkHttp's thread, and a caller might reasonably set up state after the new expression that onTimeOut then reads. Posting keeps that ordering. Handler and Looper come from android.os, part of the same platform the file already builds on.

I considered only logging the missing path and still sending the request without the part. That would let the server receive a form whose file field is silently absent. For an endpoint that stores a proof of payment or a profile photo, that could be accepted as valid and save incomplete data. Not sending at all and telling the user is the safer outcome.

For network failures I move the message choice into pesanGagalKoneksi(IOException). A FileNotFoundException gets the same missing-file text as the pre-check. That case can still happen if the file disappears between the check and the body write, and OkHttp would surface it there. InterruptedIOException covers timeouts: its subclass SocketTimeoutException for the connect, write and read limits set on the builder, and OkHttp's own "timeout" interruptions. Those get a message saying the server took too long. Everything else keeps the existing internet text, since DNS failures and refused connections really are usually connectivity problems. onFailure keeps LENGTH_SHORT, keeps the dialog removal and keeps the onTimeOut call, with only the string swapped for the helper's result.

For HTTP errors I read response.code() on the background thread next to body().string() and isSuccessful(). It becomes kode, an effectively final local the runnable can capture, as res and status already are. pesanGagalServer(int) maps the codes:
- 404 gets a message saying the service was not found, with the code.
- 408 reuses the slow-server text.
- 429 asks the user to wait before retrying.
- Any other 4xx says the server rejected the request and includes the code.
- Anything else, including every 5xx, keeps the current "Maaf, server kami saat ini sedang mengalami gangguan" text word for word, so the most common server-side failure looks exactly as it does now.

I keep the checks as plain if statements returning strings rather than a lookup table. With a handful of codes and one range test, the if chain reads like the rest of the file. The toast for these stays a Toasty.warning with LENGTH_LONG. The comment above if (status) currently says a non-2xx response shows a generic warning. That becomes false, so I rewrite it to say the warning depends on the status code and the listener is still not called.

Here is a concrete example. The map holds "url" and "foto_filename" mapped to "/x/y.jpg", and /x/y.jpg does not exist. At present the fixed fields are appended, the call is enqueued, and the body write throws FileNotFoundException. The user sees "Pastikan internet anda berjalan dengan baik" and onTimeOut fires. With the new lines, the client is still built but no call is created and nothing is enqueued. The user sees "File yang akan dikirim tidak ditemukan atau tidak dapat dibaca (y.jpg)" and onTimeOut still fires, just posted from the main Looper.

Second example: an endpoint answers 404. Today that shows "Maaf, server kami saat ini sedang mengalami gangguan". Afterwards it shows "Layanan tidak ditemukan di server (kode 404)". A 503 still shows the old server message unchanged, and in both cases the listener is not called, as before.

The new imports are java.io.FileNotFoundException and java.io.InterruptedIOException for the failure classification, and android.os.Handler and android.os.Looper for the posted report. No constructor, existing field or public member changes, and the isGet path, the JSON status dispatch and the url_replace handling are untouched. So both constructor forms used across the app compile and behave the same on success.

A test should pin down several things:
- A map with a nonexistent "filename" path sends no request, and onTimeOut is still called.
- A null value with a missing file elsewhere in the map still produces no callback at all.
- pesanGagalKoneksi returns the timeout text for a SocketTimeoutException and the internet text for an UnknownHostException.
- pesanGagalServer returns the 404 and 429 texts, includes the code for, say, 403, and returns the unchanged server message for 500.

@@ -10,11 +10,15 @@
 package co.pelrovel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -105,15 +109,24 @@
             MultipartBody.Builder mtsb = new MultipartBody.Builder();
             mtsb.setType(MultipartBody.FORM);
 
+            // First upload file that is missing or unreadable. It is reported only after the loop,
+            // so a null value still ends the method silently, as it always has.
+            File fileHilang = null;
             if (this.map.size() > 0) {
                 for (String m : this.map.keySet()) {
                     if (this.map.get(m) != null) {
                         // The value of such a key is treated as a path on disk. For example,
                         // "foto_filename" mapped to "/x/y.jpg" becomes a file part named
-                        // "foto_filename" with the file name "y.jpg".
+                        // "foto_filename" with the file name "y.jpg". A path that is not a
+                        // readable file is not attached, and the request is then not sent.
                         if (m.contains("filename")) {
                             File file = new File(this.map.get(m));
-                            mtsb.addFormDataPart(m, file.getName(), RequestBody.create(MEDIA_TYPE_IMAGE, file));
+                            if (!file.isFile() || !file.canRead()) {
+                                if (fileHilang == null)
+                                    fileHilang = file;
+                            } else {
+                                mtsb.addFormDataPart(m, file.getName(), RequestBody.create(MEDIA_TYPE_IMAGE, file));
+                            }
                         } else {
                             mtsb.addFormDataPart(m, this.map.get(m));
                         }
@@ -124,6 +137,11 @@
                     }
                 }
             }
+            if (fileHilang != null) {
+                laporkanFileHilang(fileHilang);
+                return;
+            }
+
             // Fixed fields sent on every request, after the caller's entries.
             mtsb.addFormDataPart("r", activity.getString(R.string.width_sign_title));
 
@@ -152,7 +170,7 @@
                             @Override
                             public void run() {
                                 GueUtils.removeSimpleProgressDialog();
-                                String pesan = "Pastikan internet anda berjalan dengan baik";
+                                String pesan = pesanGagalKoneksi(e);
                                 Toasty.error(activity, pesan, Toasty.LENGTH_SHORT, true).show();
                                 // Called for any IOException from the call, not only for timeouts.
                                 if (mAsynclistener != null)
@@ -168,6 +186,7 @@
                     // background thread, before switching threads.
                     String res = response.body().string();
                     boolean status = response.isSuccessful();
+                    int kode = response.code();
                     // With no listener, all UI work is skipped, including removal of the progress
                     // dialog.
                     if (!activity.isFinishing() && mAsynclistener != null) {
@@ -175,8 +194,8 @@
                             @Override
                             public void run() {
                                 GueUtils.removeSimpleProgressDialog();
-                                // A non-2xx response only shows a generic warning; the listener is
-                                // not called.
+                                // A non-2xx response only shows a warning chosen by its status
+                                // code; the listener is not called.
                                 if (status) {
                                     if (isGet) {
                                         mAsynclistener.onTaskCompleted(res, serviceCode);
@@ -227,7 +246,7 @@
                                         }
                                     }
                                 } else {
-                                    Toasty.warning(activity, "Maaf, server kami saat ini sedang mengalami gangguan", Toasty.LENGTH_LONG).show();
+                                    Toasty.warning(activity, pesanGagalServer(kode), Toasty.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -235,6 +254,56 @@
                 }
             });
         }
+    }
+
+    private static final String PESAN_FILE_HILANG = "File yang akan dikirim tidak ditemukan atau tidak dapat dibaca";
+
+    /**
+     * Reports an upload file that cannot be read the same way a failed call is reported: the
+     * progress dialog is removed, a toast is shown and onTimeOut is called. It is posted rather
+     * than run directly, so the listener still hears back after the constructor has returned.
+     */
+    private void laporkanFileHilang(final File file) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing())
+                    return;
+                GueUtils.removeSimpleProgressDialog();
+                Toasty.error(activity, PESAN_FILE_HILANG + " (" + file.getName() + ")", Toasty.LENGTH_LONG, true).show();
+                if (mAsynclistener != null)
+                    mAsynclistener.onTimeOut();
+            }
+        });
+    }
+
+    /**
+     * Message for a call that failed before a response arrived. Timeouts surface as
+     * InterruptedIOException (SocketTimeoutException is a subclass), a file that vanished after
+     * the check as FileNotFoundException; everything else is treated as a connection problem.
+     */
+    private static String pesanGagalKoneksi(IOException e) {
+        if (e instanceof FileNotFoundException)
+            return PESAN_FILE_HILANG;
+        if (e instanceof InterruptedIOException)
+            return "Server terlalu lama merespons, silahkan coba lagi";
+        return "Pastikan internet anda berjalan dengan baik";
+    }
+
+    /**
+     * Message for a non-2xx response. Every code not handled here, including all 5xx, keeps the
+     * general server message.
+     */
+    private static String pesanGagalServer(int kode) {
+        if (kode == 404)
+            return "Layanan tidak ditemukan di server (kode 404)";
+        if (kode == 408)
+            return "Server terlalu lama merespons, silahkan coba lagi";
+        if (kode == 429)
+            return "Terlalu banyak permintaan, silahkan tunggu sebentar lalu coba lagi";
+        if (kode >= 400 && kode < 500)
+            return "Permintaan ditolak oleh server (kode " + kode + ")";
+        return "Maaf, server kami saat ini sedang mengalami gangguan";
     }
 
     /**
